Tapping "more" on a featured home header that points at a category opens the category's product list without the header's title, but when the same header opens an explicit product id list, the header's title is shown. So one section appears under two different names depending on how it was configured. Category headers should also open under the header's title, with line breaks shown as spaces as on the recently viewed list. A header with no title, or only blank text, should keep the category list's own title.

Case 18 handles the "more" button of a featured header and has two ways out. On the id-list path, taken for FEATURED_PRODUCT_7 headers and for headers with no category, every call goes through homeFragment.openProductsByIds(item.getTitle(), ...), so the header's title always travels with the list. On the category path the code builds a Bundle by hand with the preview, sorting and loading types, the page type, the nav drawer id and selectedCategoryId, and opens a ProductListFragment through activity.openCategoryProducts. It never puts a toolbar title in that bundle, so a header called "Summer deals" linked to category 42 opens a list that probably shows the category's own name instead.

Case 24, the recently viewed row, builds almost the same bundle: the same preview type from AppConfigHelper.getAvailableViews2()[0], the same pageType and selectedNavDrawerId of -1, the same call to com.bumptech.glide.f_2.b() and the same way of opening the fragment. It also sets "toolbarTitle", replacing "\n" with a space so a label split over two lines fits on one toolbar line. The key and the line-break handling the category path needs already exist; they just live in the other case.

I could add one more putString line to case 18 and copy the replace call. That leaves two hand-built copies of the same argument set, and the line-break rule would then sit in two places. Instead I move the shared building into one private static method, openProductOverview, which takes the activity, the sorting type, the loading type, a toolbar title and a Bundle of extra arguments. It assigns productOverviewPreviewType, productOverviewSortingType and productOverviewLoadingType on the activity in the same order the cases do now, writes the same keys, calls f_2.b(), and opens a new ProductListFragment with null as the second argument. Both cases then only supply what differs: selectedCategoryId for the header, productsIds and forceHideSortFilter for recently viewed.

The title rule sits inside the method. A non-null title that is not blank after trim goes in as "toolbarTitle" with "\n" replaced by a space. A null or blank title leaves the key out, so a header without a title keeps today's behaviour and the category list probably falls back to its own name. This matters because headers without titles are plausible, and an empty toolbar would be worse than the category name.

For recently viewed the result is the same as now. The title comes from R.string.recently_viewed through e_2.f, which must be a String because the present code calls replace on it. A label of "Recently\nviewed" still arrives as "Recently viewed", and the ids, the null sorting type, BY_PRODUCTS_IDS_POST_SORTING and forceHideSortFilter true all reach the same keys. The only difference is that a blank resource would now leave the key out instead of writing an empty title. That is the same fallback rule the headers get.

For the header, the category lookup through CompatUtils.findCategory and the null-safe choice of sortingType stay where they are. The header still opens with a null sorting type when the category is missing. The preview-type assignment that used to sit before that block now happens inside the method, just before the sorting type is stored. Nothing reads it in between, so the order change has no visible effect. With the header "Summer deals" and category 42, the arguments today carry productsLoadingType BY_CATEGORY_ID, selectedCategoryId 42 and no toolbarTitle. Afterwards they carry the same values plus toolbarTitle "Summer deals". A header titled "New\nin" gives "New in".

The extras are copied in with Bundle.putAll after the common keys. Neither case uses a key that clashes with them, so nothing is overwritten. long[] stays Serializable, as it is today. I keep the method static and private because it needs nothing from the listener instance, and no other file needs to call it. The constructors and the action numbers in the click holders stay as they are.

Some comments have to follow the code. The note in case 18 about passing -1 as the nav drawer id "the same value the recently viewed case uses" becomes obsolete once both use one method, so it goes. The remarks about putSerializable keeping the activity and the bundle in agreement, about getAvailableViews2 needing at least one element, and about the line-break replacement move into the method's doc comment. The comment that splits headers into id-list and category paths gains the point that category headers now open under the header's title.

One thing still has to be checked: whether ProductListFragment honours "toolbarTitle" when it is loading by category id and not by product ids. It reads the key for the id-based recently viewed list, so it probably reads it in general, but the category loading path may set its title from the category later and overwrite it.

A test should open a featured header with a category and a title and assert that the fragment's arguments contain that title with line breaks turned into spaces, alongside selectedCategoryId and BY_CATEGORY_ID. A second test should do the same with a null and with a whitespace-only title and assert that the key is absent. A third should confirm that the recently viewed row still produces the same keys and values as before, including forceHideSortFilter and the null sorting type.

@@ -451,7 +451,8 @@
 					HomeFragment homeFragment = (HomeFragment) adapter.sectionCallback;
 
 					// Headers with style FEATURED_PRODUCT_7, and headers with no category, open an
-					// explicit id list. The other headers open their category.
+					// explicit id list. The other headers open their category, under the header's
+					// title when it has one.
 					if (item.getFeaturedProductStyle() == FeaturedProductType.FEATURED_PRODUCT_7 ||
 							item.getCategoryId() == null) {
 
@@ -514,11 +515,6 @@
 						long id = categoryId;
 						MainActivity activity = (MainActivity) homeFragment.activityListener;
 						Category category = CompatUtils.findCategory(id, com.bumptech.glide.f_2.B());
-						Bundle bundle = new Bundle();
-						// Each assignment inside putSerializable stores the value on the activity
-						// and in the bundle at once, so the two agree. The first entry of
-						// getAvailableViews2 is used, so that array needs at least one element.
-						bundle.putSerializable("productsPreviewType", activity.productOverviewPreviewType = AppConfigHelper.getAvailableViews2()[0]);
 						SortingType sortingType;
 						// A category that is not found opens with a null sorting type instead of
 						// failing.
@@ -527,20 +523,12 @@
 						} else {
 							sortingType = null;
 						}
-						activity.productOverviewSortingType = sortingType;
-						bundle.putSerializable("productsSortingType", sortingType);
-						bundle.putSerializable("productsLoadingType", activity.productOverviewLoadingType = ProductQueryType.BY_CATEGORY_ID);
-						bundle.putSerializable("pageType", PageType.OVERVIEW);
-						// Passes -1 as the nav drawer id, the same value the recently viewed case
-						// uses.
-						bundle.putLong("selectedNavDrawerId", -1L);
-						bundle.putLong("selectedCategoryId", id);
-						com.bumptech.glide.f_2.b();
-						// A new ProductListFragment receives these arguments before
-						// openCategoryProducts shows it, with null as the second argument.
-						Fragment fragment = new ProductListFragment();
-						fragment.setArguments(bundle);
-						activity.openCategoryProducts(fragment, null);
+						Bundle extras = new Bundle();
+						extras.putLong("selectedCategoryId", id);
+						// The header's title goes on the list, as it does on the id list path
+						// above. A header with no title leaves the category list its own title.
+						openProductOverview(activity, sortingType, ProductQueryType.BY_CATEGORY_ID,
+								item.getTitle(), extras);
 					}
 				}
 			}
@@ -607,23 +595,11 @@
 					HomeAdapter adapter = holder.listener;
 					long[] productIds = ((RecentlyViewedItem) adapter.items.get(holder.getPosition())).getProductsIds();
 					MainActivity activity = (MainActivity) ((HomeFragment) adapter.sectionCallback).activityListener;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("productsPreviewType", activity.productOverviewPreviewType = AppConfigHelper.getAvailableViews2()[0]);
-					activity.productOverviewSortingType = null;
-					bundle.putSerializable("productsSortingType", null);
-					bundle.putSerializable("productsLoadingType", activity.productOverviewLoadingType = ProductQueryType.BY_PRODUCTS_IDS_POST_SORTING);
-					bundle.putSerializable("pageType", PageType.OVERVIEW);
-					bundle.putLong("selectedNavDrawerId", -1L);
-					// Line breaks in the title string are replaced by spaces, so a label split
-					// over two lines shows as one line in the toolbar.
-					bundle.putString("toolbarTitle",
-							com.bumptech.glide.e_2.f(R.string.recently_viewed).replace("\n", " "));
-					bundle.putSerializable("productsIds", productIds);
-					bundle.putBoolean("forceHideSortFilter", true);
-					com.bumptech.glide.f_2.b();
-					Fragment fragment = new ProductListFragment();
-					fragment.setArguments(bundle);
-					activity.openCategoryProducts(fragment, null);
+					Bundle extras = new Bundle();
+					extras.putSerializable("productsIds", productIds);
+					extras.putBoolean("forceHideSortFilter", true);
+					openProductOverview(activity, null, ProductQueryType.BY_PRODUCTS_IDS_POST_SORTING,
+							com.bumptech.glide.e_2.f(R.string.recently_viewed), extras);
 				}
 			}
 			break;
@@ -673,4 +649,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a new ProductListFragment as an overview page through the activity, with null as the
+	 * second argument of openCategoryProducts. Each assignment inside putSerializable stores the
+	 * value on the activity and in the arguments at once, so the two agree. The first entry of
+	 * getAvailableViews2 is used, so that array needs at least one element. The nav drawer id is
+	 * always -1. A toolbar title that is not null or blank is added with its line breaks replaced
+	 * by spaces, so a label split over two lines shows as one line; otherwise the list keeps its
+	 * own title. The extras are copied in after the common arguments.
+	 */
+	private static void openProductOverview(MainActivity activity, SortingType sortingType,
+			ProductQueryType loadingType, String toolbarTitle, Bundle extras) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("productsPreviewType", activity.productOverviewPreviewType = AppConfigHelper.getAvailableViews2()[0]);
+		activity.productOverviewSortingType = sortingType;
+		bundle.putSerializable("productsSortingType", sortingType);
+		bundle.putSerializable("productsLoadingType", activity.productOverviewLoadingType = loadingType);
+		bundle.putSerializable("pageType", PageType.OVERVIEW);
+		bundle.putLong("selectedNavDrawerId", -1L);
+		if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+			bundle.putString("toolbarTitle", toolbarTitle.replace("\n", " "));
+		}
+		bundle.putAll(extras);
+		com.bumptech.glide.f_2.b();
+		Fragment fragment = new ProductListFragment();
+		fragment.setArguments(bundle);
+		activity.openCategoryProducts(fragment, null);
+	}
 }
